The home playlists section always shows every game of the selected playlist, so a long playlist makes the section very tall, with all its rows composed at once. Let the caller limit how many games each playlist shows, with the full list remaining the default.

Each pager page looks up `activePlaylist` and hands `activePlaylist.items` whole to `PlaylistItems`. That composable uses a plain `Column`, so every row is composed as soon as the page is. `playlistsItems` has no parameter that influences this, so a screen that only wants a short selection would have to trim the playlists itself before passing them in. With 40 games in a playlist, the page composes 40 rows.

I want an optional `maxGamesPerPlaylist` at the end of the parameter list of `playlistsItems`. Its default is `Int.MAX_VALUE`, so existing calls compile unchanged and still get all games. Making the rows lazy is the other obvious route, but they sit in a page with wrapped height, and a nested vertical lazy list would need a bounded height there. It would also leave the section just as tall. Trimming inside the page keeps the full `playlists` available to the rest of the section.

I take the limited list with `subList`, whose result is still an `ImmutableList`, so `PlaylistItems` needs no new parameter. Trimming before the call also means it receives a list that really ends at the last visible row, which probably matters for details such as dividers between rows. The end index is the smaller of the playlist size and the limit. With a limit of 5, a playlist of 40 games yields 5 rows and a playlist of 3 games yields all 3. With the default, 40 games still yield 40 rows.

The visible games are a prefix in the same order, so `clickedIndex` still matches the position in the full playlist. A limit of 0 gives an empty page and a negative one makes `subList` throw, so the KDoc should rule out negative values. The comment on `PlaylistItems` that speaks of all rows of a playlist also has to be corrected. A test should pin down the default, a limit below the playlist size and a limit above it, plus the index and slug reported when the last visible game is clicked.

@@ -43,6 +43,9 @@
  * The pager's page index is used to index playlists, so the page count of playlistPagerState must
  * not exceed playlists.size, or playlists[index] throws. Both previews build the state with
  * playlists.size as its count.
+ *
+ * maxGamesPerPlaylist limits how many games each page shows, counted from the start of the
+ * playlist. It must not be negative. By default every game is shown.
  */
 fun LazyListScope.playlistsItems(
     playlistPagerState: PagerState,
@@ -50,6 +53,7 @@
     showAsSkeleton: Boolean,
     onGameClick: (PlaylistsGameClickEvent) -> Unit,
     themeData: HomePlaylistsThemeData,
+    maxGamesPerPlaylist: Int = Int.MAX_VALUE,
 ) {
     // Read once and applied to all three entries so they share one width. For example, 0.8f makes
     // each entry 80% of the list width.
@@ -93,11 +97,17 @@
             userScrollEnabled = false,
         ) { index ->
             val activePlaylist = playlists[index]
+            // Keeps the first games in their original order, so a clicked index is also the
+            // game's position in the full playlist. Shorter playlists are shown whole.
+            val visibleGames = activePlaylist.items.subList(
+                0,
+                activePlaylist.items.size.coerceAtMost(maxGamesPerPlaylist),
+            )
             // The callback captures activePlaylist, so every click reports the slug of the page it
             // came from. Tapping the third game of a playlist sends clickedIndex 2 together with
             // that game's id and that playlist's slug.
             PlaylistItems(
-                items = activePlaylist.items,
+                items = visibleGames,
                 onGameClick = { clickedIndex, gameId ->
                     onGameClick(
                         PlaylistsGameClickEvent(
@@ -115,8 +125,8 @@
 }
 
 /**
- * Uses a plain Column rather than a lazy list, so all rows of a playlist are composed together
- * inside one pager page.
+ * Uses a plain Column rather than a lazy list, so all rows passed in items are composed together
+ * inside one pager page. The caller decides how many games of the playlist that is.
  */
 @Composable
 private fun PlaylistItems(
